The progress bar is redrawn every time a caller moves `progress`, so `onDraw` is its hot path, and today it does more work per frame than it needs to. The full-width background is painted and then mostly painted over by the opaque fill. The progress edge is converted to pixels twice per frame. The strip tops are recomputed from the measured height on every draw, and an empty fill is still sent to the canvas. Each frame should paint each visible pixel of the strip once, with exactly the same picture as now.

`onDraw` runs `drawBackground`, `drawProgress` and `drawSecondary` in that order. `drawBackground` sets the background drawable's bounds to the whole measured width, from `Math.max(0, getMeasuredHeight() - primaryHeight)` down to the measured height. `drawProgress` then paints a left-to-right gradient over the same vertical band, from 0 to `valueToWidth(progress)`. Both gradient colours, #FF33CBFF and #FF00E138, are fully opaque, so every background pixel to the left of the progress edge is painted and then completely hidden. On a bar that is mostly full, nearly the whole background strip is wasted fill. That is plain overdraw on a view whose whole point is to be redrawn as progress advances.

The same frame also does small repeated work. `valueToWidth(progress)` is evaluated once in `drawProgress` and again in `drawSecondary`, each time with a float division and multiplication. The top edge of the primary band is computed twice per frame, and the marker's top once more. All of these come only from the measured height and `primaryHeight` or `secondaryHeight`, which change only in `onMeasure`. When progress is 0 or below, the fill still goes through `setBounds` and `draw` for a rectangle that cannot put a pixel inside the view.

The plan is to compute the progress edge once at the top of `onDraw` and pass it to all three layer methods. The background then covers only the part of the width the fill leaves open. `drawProgress` skips drawing when the edge is not past 0. `onMeasure` resolves the two top edges into fields next to the heights it already resolves, and the draw methods read those fields.

I considered a different way to stop the fill from being re-laid out every frame. That would keep the gradient drawable at full width and clip the canvas to the progress edge. It would change how the gradient looks: today the gradient stretches over the filled part only, so the fill always runs from the first colour to the second. Clipping would show only the left slice of a full-width gradient. The goal is the same picture for less work, so that option is out.

For the background, the new left edge is the progress edge clamped into [0, width]. If that reaches the width, nothing is left to paint and the method returns early. Take width 400, height 30, `primaryHeight` 6 and progress 25 of 100. Today the background is set to (0, 24, 400, 30) and then the fill paints (0, 24, 100, 30) over it. Afterwards the background is (100, 24, 400, 30) and the fill is unchanged, so 100 × 6 pixels are painted once instead of twice. At progress 100 of 100 the background is skipped entirely, where today all 400 × 6 of its pixels are hidden under the fill.

Edge cases follow from how `valueToWidth` behaves, and I leave it untouched. If progress exceeds `maxValue`, the edge passes the width. The clamp then puts the background's left edge at the width, so it is skipped, which matches today's result where the fill covers it all. If progress is negative, the edge is negative and the clamp starts the background at 0. Today the fill's rectangle lies entirely at x ≤ 0 and is clipped away, so skipping that fill changes nothing visible. With `maxValue` 0, a positive progress gives an infinite float that casts to `Integer.MAX_VALUE`, and progress 0 gives NaN that casts to 0. Both cases flow through the new clamps exactly as they flow through the current bounds. A view of width 0 makes the background return early, where it used to draw an empty rectangle.

Sharing the edge is not only a saving. It also guarantees the background's left edge and the fill's right edge are the same integer within a frame. Because the bounds are integers, the fill's antialiased paint has no partial pixels at that seam, so no gap or overlap appears between the two layers.

For the cached tops, `onMeasure` already sets `primaryHeight` and `secondaryHeight` right after `super.onMeasure`. Adding `primaryTop` and `secondaryTop` there, with the same `Math.max(0, getMeasuredHeight() - height)` expression the draw methods use today, keeps them in step. The measured height only changes through measuring. Before the first measure, every field is 0, and the old expression also gives 0, so a draw in that state gets the same bounds. `drawSecondary` keeps its centring and right-edge logic as is. It only takes the edge from its parameter and reads `secondaryTop`, so its example comment of 95 to 105, 0 to 10 and 390 to 400 stays accurate.

Lazy creation of the drawables stays where it is. The background drawable is still built from `backgroundColor` before the early return, and the fill drawable is still built on the first `drawProgress` call. That call now runs only once progress is positive, but nothing else reads `progressDrawable`, so the only effect is that it is not allocated while it has nothing to show. `progress` and `maxValue` stay public fields read at draw time, and callers still invalidate after writing them. Nothing outside the class changes shape: the three draw methods are private, and the new fields are private.

Two comments become false and need mending. The file's header describes the background as a full-width strip drawn every frame, and it should now say the strip covers only the part the fill leaves uncovered. It should also say that `onMeasure` resolves each layer's top along with its height. The comment in `onDraw` says the fill covers the background. Since the two no longer overlap, it should say the marker is drawn last so it covers the fill and the background beside it. The background's example comment also changes to show the strip running from the progress edge.

A test should pin down bounds, not pixels. With a 400 × 30 view and `primaryHeight` 6 it should check the following. At progress 25 the background bounds are (100, 24, 400, 30) and the fill bounds are (0, 24, 100, 30). At progress 100 the background is not drawn, and at progress 0 the fill is not drawn while the background spans (0, 24, 400, 30). With `secondaryHeight` left at -1, the marker at progress 25 sits at (95, 0, 105, 30). A pixel comparison of the rendered bar against the current output, at progress 0, 25, 100 and 150, would confirm the picture is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a flat progress bar in three layers on every frame: a full-width background strip, a
- * filled strip up to progress / maxValue of the measured width, and a small secondary marker
- * centred on the progress edge. All layers are bottom-aligned; their heights come from attributes,
- * or from the whole measured height when the attribute stays -1, and onMeasure resolves them. Each
- * drawable is created lazily on first draw. progress and maxValue are public fields that are read
- * only at draw time, so a caller writing them must invalidate to see the change.
+ * Draws a flat progress bar in three layers on every frame: a background strip over the part of
+ * the width the fill leaves uncovered, a filled strip up to progress / maxValue of the measured
+ * width, and a small secondary marker centred on the progress edge. All layers are bottom-aligned;
+ * their heights come from attributes, or from the whole measured height when the attribute stays
+ * -1, and onMeasure resolves them together with the top edge of each layer. Each drawable is
+ * created lazily on first draw. progress and maxValue are public fields that are read only at draw
+ * time, so a caller writing them must invalidate to see the change.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -37,6 +38,15 @@
     public int progress;
     private int secondaryHeightAttr = -1;
     private int secondaryHeight;
+    /**
+     * Top edge of the background and fill strips, resolved in onMeasure so draws need not
+     * recompute it.
+     */
+    private int primaryTop;
+    /**
+     * Top edge of the marker, resolved in onMeasure alongside primaryTop.
+     */
+    private int secondaryTop;
     private Drawable secondaryDrawable;
     private int secondaryColor = 0xffffffff;
     private int borderWidth = 2;
@@ -52,7 +62,7 @@
         return (int) (((float) value / maxValue) * getMeasuredWidth());
     }
 
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, int progressRight) {
         // Built once from backgroundColor; later draws only move its bounds.
         if (backgroundDrawable == null) {
             GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -60,24 +70,33 @@
             this.backgroundDrawable = backgroundDrawable;
         }
 
-        // Example: height 30 and primaryHeight 6 give a strip from 24 to 30; a primaryHeight above
-        // the height clamps the top to 0.
-        int top = Math.max(0, getMeasuredHeight() - primaryHeight);
-        backgroundDrawable.setBounds(0, top, getMeasuredWidth(), getMeasuredHeight());
+        // The opaque fill covers the strip from 0 to progressRight, so only the rest of the width
+        // is painted. Example: width 400, height 30, primaryHeight 6 and progress 25 of 100 give a
+        // strip from x 100 to 400 and y 24 to 30; a primaryHeight above the height clamps the top
+        // to 0. At full progress nothing is left to paint.
+        int width = getMeasuredWidth();
+        int left = Math.min(Math.max(0, progressRight), width);
+        if (left >= width)
+            return;
+
+        backgroundDrawable.setBounds(left, primaryTop, width, getMeasuredHeight());
         backgroundDrawable.draw(canvas);
     }
 
-    private void drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas, int progressRight) {
+        // A fill ending at or left of 0 has no pixel inside the view.
+        if (progressRight <= 0)
+            return;
+
         if (progressDrawable == null)
             progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{Color.parseColor("#FF33CBFF"), Color.parseColor("#FF00E138")});
 
-        int top = Math.max(0, getMeasuredHeight() - primaryHeight);
-        progressDrawable.setBounds(0, top, valueToWidth(progress), getMeasuredHeight());
+        progressDrawable.setBounds(0, primaryTop, progressRight, getMeasuredHeight());
         progressDrawable.draw(canvas);
     }
 
-    private void drawSecondary(Canvas canvas) {
+    private void drawSecondary(Canvas canvas, int progressRight) {
         if (secondaryDrawable == null) {
             GradientDrawable secondaryDrawable = new GradientDrawable();
             secondaryDrawable.setColor(secondaryColor);
@@ -87,15 +106,14 @@
         // Centres the marker on the progress edge, e.g. width 400, progress 25 of 100, marker 10
         // give 95 to 105. At progress 0 the left clamps to 0 (0 to 10); at full progress the
         // marker would end at 405, so it is pulled back to 390 to 400.
-        int left = Math.max(0, valueToWidth(progress) - secondaryWidth / 2), right =
+        int left = Math.max(0, progressRight - secondaryWidth / 2), right =
                 left + secondaryWidth;
         if (right > getMeasuredWidth()) {
             left = getMeasuredWidth() - secondaryWidth;
             right = getMeasuredWidth();
         }
 
-        int top = Math.max(0, getMeasuredHeight() - secondaryHeight);
-        secondaryDrawable.setBounds(left, top, right, getMeasuredHeight());
+        secondaryDrawable.setBounds(left, secondaryTop, right, getMeasuredHeight());
         secondaryDrawable.draw(canvas);
     }
 
@@ -181,10 +199,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn back to front so the fill covers the background and the marker covers both.
-        drawBackground(canvas);
-        drawProgress(canvas);
-        drawSecondary(canvas);
+        // The progress edge is computed once per frame and shared by all three layers, so the
+        // background starts exactly where the fill ends. The marker is drawn last so it covers the
+        // fill and the background beside it.
+        int progressRight = valueToWidth(progress);
+        drawBackground(canvas, progressRight);
+        drawProgress(canvas, progressRight);
+        drawSecondary(canvas, progressRight);
     }
 
     @Override
@@ -202,6 +223,11 @@
             secondaryHeight = getMeasuredHeight();
         else
             secondaryHeight = secondaryHeightAttr;
+
+        // The tops depend only on the measured height and the resolved heights, so they are fixed
+        // here instead of on every draw.
+        primaryTop = Math.max(0, getMeasuredHeight() - primaryHeight);
+        secondaryTop = Math.max(0, getMeasuredHeight() - secondaryHeight);
     }
 
     public ProgressBarEx(Context context, AttributeSet attrs) {
